The Book Now callback only receives the displayed price and mission-count strings. A caller that wants to know which package was booked, private or public missions, has to parse a localized label. The callback should also report the package key the dialog loaded. Existing callers that implement only the current two-string callback must keep compiling and behave exactly as before.

When Book Now is tapped, onClick reads the texts from moneyTv and numMissionTv. It ignores the tap if either is empty. Otherwise it calls mButtonClick.onBookNowClick(price, count) and falls through to dismiss. The interface's own comment says it exists so the caller can learn which package the user booked. All it hands over, though, is display text such as "5 private missions" and a formatted price. The only thing that tells the two packages apart is the translated label built from R.string.private_missions or R.string.public_missions. Parsing that is brittle and depends on the locale. The dialog already knows the real answer: initViews turns the "type" argument into key 1 when type is 0, and into key 2 otherwise.

I want a way to deliver that key without breaking the existing caller, which passes a two-parameter lambda to setmButtonClick. If I changed the abstract method's signature, that lambda would stop compiling. So I keep onBookNowClick(String, String) as the single abstract method and add a default three-argument overload that forwards to it. The interface stays functional, the lambda still binds to the two-string method, and a caller that cares can override the overload. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods should be available through the same desugaring. That still has to be checked against the module's settings.

For the key itself, I work it out in onClick from the stored type field, using the same rule as initViews: type 0 gives 1, anything else gives 2. I considered keeping a separate field for the key, set when the package loads. That would mean touching the field list, initViews or onPacketInfoLoaded as well, and adding state that only mirrors a rule already in the file. One case needs care. When getArguments() is null, initViews never assigns type and never loads anything, but the layout texts may still be non-empty. In that case the tap goes through to the callback. Reporting key 1 there would be a lie, so I report 0 as "unknown" and document that value next to the overload.

Examples under the new code: with arguments holding type 3, the texts come from package 2. Today the caller gets (price, count). Afterwards onClick calls the overload with key 2, and a caller that only implements the two-string method still gets the same (price, count) through the default forwarding. With type 0 the key is 1. With no arguments at all the key is 0. The empty-text guard, the fall-through to dismiss and the back_image branch stay as they are. The null check on mButtonClick now wraps a block instead of a single call.

A test should open the dialog with type 0 and with type 3, fake a loaded package, and tap Book Now. It should check that a three-argument implementation sees keys 1 and 2, and that a plain two-argument lambda still receives the same strings as before. A third case without arguments should show key 0 when the layout texts are non-empty.

@@ -159,8 +159,14 @@
                 if (price.isEmpty() || count.isEmpty()) {
                     return;
                 }
-                if (mButtonClick != null)
-                    mButtonClick.onBookNowClick(price, count);
+                if (mButtonClick != null) {
+                    // The key follows the same rule as initViews: 1 for private missions, 2 for
+                    // public missions, or 0 when the dialog was opened without arguments.
+                    long key = 0;
+                    if (getArguments() != null)
+                        key = type == 0 ? 1 : 2;
+                    mButtonClick.onBookNowClick(price, count, key);
+                }
                 // falls through to dismiss the dialog
             case R.id.back_image:
                 dismiss();
@@ -187,9 +193,19 @@
     }
 
     /**
-     * Implemented by the caller to learn which package the user booked.
+     * Implemented by the caller to learn which package the user booked. Only the two-argument
+     * method has to be implemented; override the three-argument one to also get the package key.
      */
     public interface ButtonClick {
         void onBookNowClick(String price, String numMission);
+
+        /**
+         * Also receives the package key: 1 for private missions, 2 for public missions, or 0 when
+         * the dialog was opened without arguments. By default it forwards to the two-argument
+         * method, so existing callers keep working unchanged.
+         */
+        default void onBookNowClick(String price, String numMission, long packetKey) {
+            onBookNowClick(price, numMission);
+        }
     }
 }
